TipoMovimento accepts any value in its setters without saying anything. A missing description, or one longer than the 200 characters the DESCRICAO column allows, only shows up later as a database error at flush time. That error does not say which movement type or which value caused it. Flag values other than 0 and 1 and negative due-day counts pass through silently. Each of these should produce a warning in the application log that names the movement type, the column and the offending value. Values should still be stored exactly as today.

Today the setters of this entity are plain assignments. `setDescricao` stores whatever it gets, even though the getter is mapped with `nullable = false` and `length = 200`. `setObrigarVincCRM`, `setObrigarVincTicket` and `setNrDiasVencimento` likewise accept any `Short` or `Integer`. The mapping constraints are only enforced when the provider flushes. At that point the failure surfaces as a constraint or truncation error from the database, far from the code that set the value. It usually gives no hint of which `TipoMovimento` or which value was involved. The two flag columns are named as switches (`OBRIGAR_VINC_...`) and default to `(short) 0`, so they are probably meant to hold only 0 or 1. Nothing notices a 2 or a -1. A negative `nrDiasVencimento` is equally silent, even though a due date a negative number of days away makes little sense.

What I want is diagnostics, not validation. Throwing from the setters is the other approach the annotations seem to invite, but it would change behaviour for callers and for the provider. With property access declared on the getters, the provider calls these same setters when it loads rows. A bad row already in the table would then make the whole entity unloadable. Logging a warning keeps every stored value and every result identical and still leaves a trace at the moment the bad value arrives.

I use `java.util.logging` from the standard library, because the file uses no logging library yet. It gets a static `LOGGER` keyed on the class name. Static fields are not treated as persistent state, so the mapping is unaffected. I also introduce a `TAMANHO_MAXIMO_DESCRICAO` constant set to 200 and reference it from the `@Column` length. That way the warning and the column definition cannot drift apart. The annotation still receives the compile-time value 200, so the schema does not change.

`setDescricao` warns on null and on a length above the constant. A description of exactly 200 characters passes without a warning, because the check is strictly greater than. For example, a 250-character description set on an entity with identifier 30 produces, under the new lines, a WARNING along the lines of "TipoMovimento 30: descricao has 250 characters, exceeding the 200 allowed by column DESCRICAO". Today it produces nothing until the flush fails. A null description logs that DESCRICAO does not accept nulls. Blank strings are not flagged, since the column only forbids null.

Both flag setters share one private helper, `avisarFlagInvalida`, which takes the column name and the value. A null flag is legitimate because those columns are nullable, so it is ignored. Zero and one are ignored too, and anything else is logged. With `setObrigarVincCRM((short) 1)` the entity behaves exactly as now and logs nothing. With `(short) 2` it still stores 2, but it logs "TipoMovimento 30: value 2 in OBRIGAR_VINC_CRM is neither 0 nor 1". `setNrDiasVencimento` warns only for a non-null value below zero, so 10 and 0 stay silent.

Every message includes `identificador` so the log line can be tied to a row. When a caller sets the description before the identifier, as the existing example code does, the message shows "null" for the identifier. That is an honest reflection of the entity's state at that moment, and it is preferable to reordering anything. The messages go through `Logger.log` with parameters, which means `MessageFormat` formatting. I keep single quotes out of the message text, since `MessageFormat` would treat them as escapes. Large identifiers are rendered with locale grouping; for a diagnostic line that is acceptable.

Nothing else needs to change. The public setters keep their signatures, the constructor defaults are untouched, and `equals`, `hashCode` and `toString` are not involved. The existing callers keep compiling and getting the same values: the example code, and the associations from other entities that only hold a reference. The class comment remains accurate.

A test should attach a handler to the `TipoMovimento` logger and check a few things. Setting a 201-character description records one WARNING, and 200 characters records none. A flag of 2 records a message naming the column, while null, 0 and 1 record nothing. A day count of -1 records a warning, and the value returned by the getter in every case is exactly what was set.

@@ -13,10 +13,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "TIPO_MOVIMENTO")
 public class TipoMovimento implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(TipoMovimento.class.getName());
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     private Long identificador;
     private String descricao;
@@ -28,12 +33,22 @@
     private Short obrigarVincTicket = (short) 0;
     private Integer nrDiasVencimento = 0;
 
-    @Column(nullable = false, name = "DESCRICAO", length = 200)
+    @Column(nullable = false, name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Stores the value as given; a null or over-long description is only reported as a warning,
+     * since the column constraints are enforced by the database on flush.
+     */
     public void setDescricao(String descricao) {
+        if (descricao == null) {
+            LOGGER.log(Level.WARNING, "TipoMovimento {0}: descricao is null, but column DESCRICAO does not accept nulls", identificador);
+        } else if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            LOGGER.log(Level.WARNING, "TipoMovimento {0}: descricao has {1} characters, exceeding the {2} allowed by column DESCRICAO",
+                    new Object[]{identificador, descricao.length(), TAMANHO_MAXIMO_DESCRICAO});
+        }
         this.descricao = descricao;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setObrigarVincCRM(Short obrigarVincCRM) {
+        avisarFlagInvalida("OBRIGAR_VINC_CRM", obrigarVincCRM);
         this.obrigarVincCRM = obrigarVincCRM;
     }
 
@@ -84,6 +100,10 @@
     }
 
     public void setNrDiasVencimento(Integer nrDiasVencimento) {
+        if (nrDiasVencimento != null && nrDiasVencimento < 0) {
+            LOGGER.log(Level.WARNING, "TipoMovimento {0}: negative value {1} in NR_DIAS_VENCIMENTO",
+                    new Object[]{identificador, nrDiasVencimento});
+        }
         this.nrDiasVencimento = nrDiasVencimento;
     }
 
@@ -93,6 +113,18 @@
     }
 
     public void setObrigarVincTicket(Short obrigarVincTicket) {
+        avisarFlagInvalida("OBRIGAR_VINC_TICKET", obrigarVincTicket);
         this.obrigarVincTicket = obrigarVincTicket;
     }
+
+    /**
+     * Reports a flag value other than 0 or 1 without rejecting it; null is accepted silently
+     * because the flag columns are nullable.
+     */
+    private void avisarFlagInvalida(String coluna, Short valor) {
+        if (valor != null && valor != 0 && valor != 1) {
+            LOGGER.log(Level.WARNING, "TipoMovimento {0}: value {1} in {2} is neither 0 nor 1",
+                    new Object[]{identificador, valor, coluna});
+        }
+    }
 }
